PropertyLoader.getProperties can only load rows for a single property key. Anyone needing several properties for the same articles or elements must call it once per property, repeating the whole query each time. Both variants should accept any number of property keys in one call and return the rows for all of them. Single-key calls must keep working with the same result, and passing no property keys should give an empty array.

Both getProperties variants end their command with aflftykeyi = :1, and fetchAll binds exactly one value, propertyKey.getFtykeyi(), at position 0. The number of properties is therefore fixed at one by the SQL text itself. Someone who wants three properties for the same articles has to call three times, and each call builds the IN clauses again, parses the command again and runs one query per clause. With two clauses that makes six queries, although only the last condition differs between the calls.

I want the property condition to grow with the number of keys. Since both commands end with the same condition, it can move into fetchAll, which also does the binding, so the placeholders and the bind calls stay together. Looping over the keys inside fetchAll and keeping the equality would be simpler, but it would still run six queries in that example, and a key passed twice would return its rows twice. A single IN condition with one placeholder per key needs two queries and is indifferent to repeated keys. I keep bind variables instead of writing the key values into the text, as the present code does. Position 0 belongs to :1 today, so position i should belong to :i+1; that numbering is my inference from the one existing bind and should be checked against SQLAccess.

For the public signatures I choose a variable argument list over a second pair of methods. LayoutModelDataProvider and LayoutMgr each pass one key as the last argument, and those calls still compile as they stand, though they have to be recompiled because the method descriptor changes. A single key now produces aflftykeyi IN ( :1 ) where it produced aflftykeyi = :1, which selects the same rows. With two keys the condition becomes aflftykeyi IN ( :1, :2 ), with the first key bound at 0 and the second at 1. In the element variant the condition still lands after the parenthesis that closes the aez subquery, so it keeps filtering the outer rows.

A variable argument list also permits a call without any property key, which was not possible before. An IN list needs at least one entry, so fetchAll returns an empty array before it builds the condition. That matches what an empty clause array already gives. I do not split the property keys into chunks the way the article and element keys are split, because the number of properties requested together is probably small. Rows of different properties can come back mixed within a chunk, as the commands contain no ordering; a caller asking for several has to tell them apart by the property key of each row.

Tests should pin down that one key returns the same rows as today for articles and for elements, that two keys return the union of the two single calls, that a repeated key adds no duplicate rows, and that no key returns an empty array without executing a query. The two-key case should also use enough articles to produce more than one clause, so that the binding is exercised again after each compile. The class comment speaks of one property key bound to :1, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Loads property rows (AflData) for one property key, either for given articles directly or for
+ * Loads property rows (AflData) for one or more property keys, either for given articles directly or for
  * all articles assigned to given elements. Each public method turns its key array into IN-clause
- * strings with SqlTools. fetchAll then runs the query once per clause, binds the property key to
- * :1 and concatenates all rows.
+ * strings with SqlTools. fetchAll then runs the query once per clause, binds the property keys
+ * from :1 on and concatenates all rows.
  */
 package com.drasalor.lago.lfc.layout.elementlayout.voter;
 
@@ -26,11 +26,25 @@
 		// utility class
 	}
 
-	private static AflData[] fetchAll(SQLAccess sqlAcc, String command, String[] inClauses, FtyKeyObj propertyKey) throws ComoException
+	private static AflData[] fetchAll(SQLAccess sqlAcc, String command, String[] inClauses, FtyKeyObj[] propertyKeys) throws ComoException
 	{
+		// An IN list needs at least one entry, so no property keys means no query and no rows.
+		if (propertyKeys.length == 0)
+		{
+			return new AflData[0];
+		}
+
+		// One placeholder per property key, appended to the WHERE clause of the command.
+		StringBuilder condition = new StringBuilder(" AND aflftykeyi IN ( :1");
+		for (int i = 1; i < propertyKeys.length; i++)
+		{
+			condition.append(", :").append(i + 1);
+		}
+		condition.append(" )");
+
 		// The command is parsed once for AflData outside the loop, so each chunk only swaps in its
 		// $k$ clause.
-		String baseCmd = DataHandler.parseSQL(new AflData(), command, null, null, false);
+		String baseCmd = DataHandler.parseSQL(new AflData(), command + condition, null, null, false);
 
 		List<AflData> result = new ArrayList<>();
 
@@ -38,7 +52,10 @@
 		for (String inClause : inClauses)
 		{
 			sqlAcc.compile(StringTools.searchAndReplace(baseCmd, "$k$", inClause));
-			sqlAcc.bind(0, propertyKey.getFtykeyi());
+			for (int i = 0; i < propertyKeys.length; i++)
+			{
+				sqlAcc.bind(i, propertyKeys[i].getFtykeyi());
+			}
 			sqlAcc.execute();
 			while (sqlAcc.fetch())
 			{
@@ -51,21 +68,21 @@
 		return result.toArray(new AflData[result.size()]);
 	}
 
-	public static AflData[] getProperties(SQLAccess sqlAcc, ArtKeyObj[] articleKeys, FtyKeyObj propertyKey) throws ComoException
+	public static AflData[] getProperties(SQLAccess sqlAcc, ArtKeyObj[] articleKeys, FtyKeyObj... propertyKeys) throws ComoException
 	{
 		// Matches the article and kav key pair against each chunk of article keys.
-		String command = "SELECT %A FROM %T WHERE ( aflartkeyi, aflkavkeyi ) IN $k$ AND aflftykeyi = :1";
+		String command = "SELECT %A FROM %T WHERE ( aflartkeyi, aflkavkeyi ) IN $k$";
 		String[] inClauses = SqlTools.getInClauses(articleKeys, new SqlTools.DataSetKeyDescriptor(ArtKeyObj.class));
-		return fetchAll(sqlAcc, command, inClauses, propertyKey);
+		return fetchAll(sqlAcc, command, inClauses, propertyKeys);
 	}
 
-	public static AflData[] getProperties(SQLAccess sqlAcc, ProKeyObj[] elementKeys, FtyKeyObj propertyKey) throws ComoException
+	public static AflData[] getProperties(SQLAccess sqlAcc, ProKeyObj[] elementKeys, FtyKeyObj... propertyKeys) throws ComoException
 	{
 		// The subquery maps element key pairs to the article key pairs assigned to them in aez, so
 		// rows for every assigned article are returned.
 		String command = "SELECT %A FROM %T WHERE ( aflartkeyi, aflkavkeyi ) IN ( SELECT aezartkeyi, aezkavkeyi FROM aez "
-				+ "WHERE ( aezprokeyi, aezkavkeyi ) IN $k$ ) AND aflftykeyi = :1";
+				+ "WHERE ( aezprokeyi, aezkavkeyi ) IN $k$ )";
 		String[] inClauses = SqlTools.getInClauses(elementKeys, new SqlTools.DataSetKeyDescriptor(ProKeyObj.class));
-		return fetchAll(sqlAcc, command, inClauses, propertyKey);
+		return fetchAll(sqlAcc, command, inClauses, propertyKeys);
 	}
 }
